Whether a loaded interstitial still counts as valid depends on the device's wall clock, so setting the clock back keeps an ad alive well past one day, and setting it forward throws away a fresh one. Once an ad's age has first been checked, later clock changes should no longer affect it, including in a holder copied from another. An ad whose load time lies in the future should count as new at that first check. The one-day limit stays.

The validity check computes distance as System.currentTimeMillis() minus CompsAssumeSatisfiable and refuses the ad once that exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. Both values are wall-clock times, and the user or a network time sync can move that clock while the ad sits in memory. The subtraction then measures the clock change as well as the age. A large enough step back even makes distance negative, and a negative number always passes the limit.

Take an ad first checked one minute after loading, with the clock set back 12 hours some time later. Thirty real hours after the load, the present line gives 18 hours, or 64,800,000 ms, so the ad still passes. In the other direction, an ad checked soon after loading, with the clock then moved two days ahead, gives 49 hours one real hour after loading, or 176,400,000 ms, and is refused although it is fresh. With the age carried on a clock that nobody can set, the first case gives 108,000,000 ms and is refused, and the second gives 3,600,000 ms and passes.

The smallest remedy would be to refuse a negative distance. I don't want that: it discards a good ad after a small step back, and it misses the 12-hour case above, where the result is wrong but positive. SystemClock.elapsedRealtime() is the right source, since it counts from boot, includes sleep and ignores clock changes. The load time itself is wall-clock, though, and it is probably set in the parent class and read elsewhere, so I leave its meaning alone. Instead, the first check that gets as far as the age turns the load time into an age once, remembers the elapsed time at that moment, and lets the age grow from there.

The remembered values belong to one load time. If the holder receives another ad, CompsAssumeSatisfiable changes and the age must be taken afresh, so I store the load time it was computed for and compare. The initial marker is Long.MIN_VALUE rather than zero, because a load time that was never set may well be zero. That case must still produce a huge age and a refusal, as it does now, and not match the empty state and look new.

A clock change before the first check can't be detected in general. If the load time lies in the future at that point, I clamp the age to zero, so the ad stays usable as it is today but for at most a day from then. If the clock has jumped ahead before the first check, the ad is refused as now, and it stays refused even if the clock is later corrected. I accept that, because the age is then settled. The copy method matters too: the parent class copies itself into a new holder through RhRoamingComparison, and a copy without the remembered age would go back to the wall clock. So the copy takes those values along when the source is of this same class; any other source starts afresh at its first check.

A test needs control over both clocks and an ad that reports itself loaded. It should pin both examples above, a load time in the future that expires one day after the first check, an age of exactly 86,400,000 ms still passing, a new load time restarting the age, and a copy made after a clock change agreeing with its source.

@@ -6,11 +6,18 @@
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 public class PagesSidebarAnonymous_2 extends ReplyChamberCentimeters_2 {
+    // The load time that the two values below belong to; Long.MIN_VALUE until the first check.
+    private long agedLoadTime = Long.MIN_VALUE;
+    // Age of the ad in ms, and SystemClock.elapsedRealtime(), both at the first check.
+    private long ageAtFirstCheck;
+    private long elapsedAtFirstCheck;
+
     @Override
     public int compareTo(FadeFindingCandidate o) {
         // Returns NorlaVel() minus o.NorlaVel(), which sorts ascending; for example, 3 against 5
@@ -35,6 +42,26 @@
         RelayCircleCoordinated(interstitialAdObject.FlatSoloistIntegrity());
         MustDubbedCommenting(interstitialAdObject.ArLinkedPrediction());
         InterDietaryCapabilities(interstitialAdObject.PortsResizeExemplar());
+        // Keeps an age that is already known, so the copy does not go back to the wall clock.
+        if (interstitialAdObject instanceof PagesSidebarAnonymous_2) {
+            PagesSidebarAnonymous_2 source = (PagesSidebarAnonymous_2) interstitialAdObject;
+            agedLoadTime = source.agedLoadTime;
+            ageAtFirstCheck = source.ageAtFirstCheck;
+            elapsedAtFirstCheck = source.elapsedAtFirstCheck;
+        }
+    }
+
+    // Returns the age of the ad in ms. The wall clock is read only at the first check for a load
+    // time; after that the age grows with the time since boot, which clock changes do not touch.
+    private long currentAdAge() {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (agedLoadTime != CompsAssumeSatisfiable) {
+            agedLoadTime = CompsAssumeSatisfiable;
+            // A load time in the future means the clock was set back; the ad then counts as new.
+            ageAtFirstCheck = Math.max(0L, System.currentTimeMillis() - CompsAssumeSatisfiable);
+            elapsedAtFirstCheck = elapsed;
+        }
+        return ageAtFirstCheck + (elapsed - elapsedAtFirstCheck);
     }
 
     @Override
@@ -45,7 +72,7 @@
         if (!((InterstitialAd) TwoFilterPharmacology).isLoaded()) {
             return false;
         }
-        long distance = System.currentTimeMillis() - CompsAssumeSatisfiable;
+        long distance = currentAdAge();
         // 24*60*60*1000 is 86,400,000 ms, one day.
         if (distance > 24 * 60 * 60 * 1000) {
             return false;
